Several call-flow tests pass even when the behaviour they describe is broken. The countdown test only checks the first tick and the final result, so a call that opened at once would still pass. The no-link test never checks that callnow stays open. The camera test says each switch replaces the preview, but it only counts children. Mute checks one volume channel. The video test never checks which clip plays or that the call survives until the clip ends. Each test should fail when the behaviour it names is wrong.

The tests in this class are meant to pin down the call flow. In several places the assertions are too loose to tell the intended behaviour apart from plausible wrong behaviour. I want to tighten each one so that the test fails exactly when the described behaviour breaks. I do not want to drop or weaken anything that is already checked.

First, the countdown. tapCountsDownThenOpensTheCallWithALink idles the looper once and asserts that timeText shows "5". It then jumps the clock by five seconds in a single idleFor, and only after that looks for the started activity. If callnow started VideoCallActivity_Angel on the first tick, or one second in, getNextStartedActivity would still return that intent after the five-second jump, and the test would pass. Nothing here pins "counts down, then opens". I will split the jump in two. After four seconds I assert that no activity has started and that callnow is not finishing. One more second then reaches onFinish, where the existing checks on the intent, the "link" extra and isFinishing still apply. The total time is still five seconds after the first tick, so onFinish falls where it did before. With the timer at 0 ms after the first idle, the clock reads 4000 ms at the intermediate check, short of the 5000 ms finish.

I do not assert "4", "3" and so on at each second. The exact text depends on how callnow turns millisUntilFinished into a string. A value such as 3999 could show "3" instead of "4", and that would make the test depend on arithmetic I cannot confirm from here. Checking that nothing has started yet is robust, and it is the property that matters.

Second, the no-link path. tapWithoutLinksOnlyShowsAToast checks the toast text and that nothing was started. But "only shows a toast" also means callnow stays open and no countdown runs. A version that finished the screen, or that started a timer and then did nothing at the end, would pass today. I will record the timeText string before the tap. After the six idle seconds I assert that the text is unchanged and that the screen is not finishing. Recording the prior value avoids guessing what callnow puts in timeText initially. Whatever the starting text is, with no links it must stay the same. With links, it becomes "5" on the first tick.

Third, the preview replacement. The comment in theCallShowsOnePreviewSwitchesCamerasAndMutes says each setup replaces the old preview instead of adding another. The assertions only check that getChildCount stays 1 and that the first child is a CameraPreview. A switch that reopened the camera but left the original preview in place would also keep the count at 1. So would a switch that never touched the container. I will hold the first child, click switch, and assert three things: the container still has one child, that child is a CameraPreview, and it is not the same object as the first. I repeat the check for the second switch against the second preview. This needs assertNotSame, so the static import list gains it next to the other Assert imports. The camera id checks (1, then 0, then 1) stay as they are.

Fourth, mute. The mute test reads only getLeftVolume. A mute that set only the left channel to 0 would pass, and so would an unmute that restored only the left one. ShadowMediaPlayer records both channels, and the class already reads the left one through the same shadowOf(call.videoView.f) call. So I will assert getRightVolume alongside it: 0f after mute and 1f after unmute, with the same zero delta. The comment above this block says "the volume", and I will make it say that both channels drop and come back.

Fifth, the clip that plays. startCall registers media info for LINK and passes LINK as the "link" extra. theVideoPlaysAndItsEndEndsTheCall then only checks isPlaying and isFinishing. If the call ignored the extra and played some other registered source, nothing would notice. I will move the DataSource construction into a small private static helper. startCall uses it for addMediaInfo, and the video test asserts that shadowOf(call.videoView.f).getDataSource() equals it. The helper keeps the two uses identical, so the registration and the assertion cannot drift apart. DataSource is already used as the registration key, which depends on its equality, so comparing it directly is consistent with how the shadow matches sources. Once the helper exists, startCall's registration is just a call to it, and its comment about MediaInfo(1000, 0) stays true.

Sixth, the timing of the end of the video. The video test today advances one full second and asserts isFinishing. A call that finished immediately on start, or at any point before the clip ended, would pass the same way. I will advance 500 ms first and assert that the player is still playing and the call is not finishing. The remaining 500 ms then reaches the end of the 1000 ms clip, and completion finishes the call as before. The total is one second, matching the registered duration. Half a second sits clearly inside the clip, so the intermediate check does not rest on an off-by-one at the boundary.

An example makes the difference concrete. Suppose callnow's tap handler started the call on the first tick instead of in onFinish. Today the test sees "5", idles five seconds, finds the started intent, and passes. With the new lines, the check after four seconds finds that intent where it expects null, and the test fails. Likewise, suppose unmute restored only the left channel. Today getLeftVolume reads 1f and the test passes. With the new lines, getRightVolume reads 0f against the expected 1f, and the test fails.

Some edge cases need care. getNextStartedActivity consumes the head of the started-activity queue. Calling it while nothing has started returns null and consumes nothing, so the later check still sees the call intent. ShadowToast and the media shadows reset between tests, so the extra assertions do not lean on state from other cases. The static AdConfig fields are probably reset by Host, as the existing tests already assume, and I do not change that arrangement.

I considered alternatives. Asserting that the camera was released, or asserting each countdown digit, would pin more behaviour. Both depend on shadow details and on string formatting that I would be inferring rather than reading, and a check that could be wrong for reasons unrelated to the call flow is worse than none. Apart from the additions below, the checks I am adding use only calls the file already makes: getNextStartedActivity, isFinishing, getChildAt, isPlaying, getLeftVolume and DataSource. The only new additions are getRightVolume, getDataSource, assertNotSame and Duration.ofMillis, all from libraries already imported.

No production code changes, and no existing assertion is removed or loosened. Each test keeps its name and its final expectations. The new lines only add intermediate checks that rule out the early, partial or duplicate behaviour the current assertions let through. The header comment still describes the class accurately, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,14 @@
         // idle runs the first tick, which shows "5" because 5000 ms / 1000 = 5.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", screen.timeText.getText().toString());
-        // Five more seconds reach onFinish, which starts the call with its extra and finishes
+        // Four seconds in, the countdown is still running: nothing has been started and callnow
+        // is still open, so the call cannot have been opened early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The fifth second reaches onFinish, which starts the call with its extra and finishes
         // callnow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoCallActivity_Angel.class.getName(), call.getComponent().getClassName());
         assertTrue(AdConfig.links.contains(call.getStringExtra("link")));
@@ -73,18 +79,26 @@
     public void tapWithoutLinksOnlyShowsAToast() {
         AdConfig.configData = "{}";
         callnow screen = Robolectric.setupActivity(callnow.class);
+        String before = screen.timeText.getText().toString();
         screen.tapToCallButton.performClick();
         // Six seconds is past the five-second countdown, so if a timer had started, the call would
         // already have been opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("No Call Available, Try Again Later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // No countdown ran, so the text is untouched and callnow stays open for another try.
+        assertEquals(before, screen.timeText.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The data source LINK is registered under, and the one the call's player must be given. */
+    private static DataSource linkSource() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(LINK));
     }
 
     private VideoCallActivity_Angel startCall() {
         // MediaInfo(1000, 0) gives the clip a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(LINK)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(linkSource(), new ShadowMediaPlayer.MediaInfo(1000, 0));
         VideoCallActivity_Angel call = Robolectric.buildActivity(VideoCallActivity_Angel.class,
                 new Intent().putExtra("link", LINK)).setup().get();
         // Lets the work posted during setup run, so playback has started before the checks.
@@ -99,22 +113,32 @@
         // old preview instead of adding another.
         assertEquals(1, call.cameraContainer.getChildCount());
         assertTrue(call.cameraContainer.getChildAt(0) instanceof CameraPreview);
+        View firstPreview = call.cameraContainer.getChildAt(0);
         // The call opens camera 1 first, and each tap flips the id between 0 and 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         call.cameraSwitchButton.performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Each switch puts a fresh preview in place of the old one rather than keeping it.
+        assertEquals(1, call.cameraContainer.getChildCount());
+        View secondPreview = call.cameraContainer.getChildAt(0);
+        assertTrue(secondPreview instanceof CameraPreview);
+        assertNotSame(firstPreview, secondPreview);
         call.cameraSwitchButton.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(1, call.cameraContainer.getChildCount());
+        assertTrue(call.cameraContainer.getChildAt(0) instanceof CameraPreview);
+        assertNotSame(secondPreview, call.cameraContainer.getChildAt(0));
 
-        // Mute drops the volume to 0 and swaps which button is visible; unmute restores 1 and
-        // swaps them back.
+        // Mute drops both channels to 0 and swaps which button is visible; unmute restores both
+        // to 1 and swaps them back.
         call.muteButton.performClick();
         assertEquals(0f, shadowOf(call.videoView.f).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(call.videoView.f).getRightVolume(), 0f);
         assertEquals(View.GONE, call.muteButton.getVisibility());
         assertEquals(View.VISIBLE, call.unmuteButton.getVisibility());
         call.unmuteButton.performClick();
         assertEquals(1f, shadowOf(call.videoView.f).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(call.videoView.f).getRightVolume(), 0f);
         assertEquals(View.VISIBLE, call.muteButton.getVisibility());
         assertEquals(View.GONE, call.unmuteButton.getVisibility());
 
@@ -130,9 +154,15 @@
     public void theVideoPlaysAndItsEndEndsTheCall() {
         VideoCallActivity_Angel call = startCall();
         assertTrue(call.videoView.f.isPlaying());
-        // One second of clock reaches the end of the 1000 ms clip, and its completion finishes the
+        // The player was given the link from the intent extra, not some other source.
+        assertEquals(linkSource(), shadowOf(call.videoView.f).getDataSource());
+        // Halfway through the 1000 ms clip the call is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(call.videoView.f.isPlaying());
+        assertFalse(call.isFinishing());
+        // The remaining half second reaches the end of the clip, and its completion finishes the
         // call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(call.isFinishing());
     }
 }
